After a rewards authentication request, a screen has to piece the outcome together from many separate observable values. Those values change one at a time, so an observer can run while some still belong to an earlier response. After a failure they still hold the previous result. The registration flag is also announced twice for each successful response that includes one.

Give screens one observable outcome covering in progress, succeeded with everything the response delivered, or failed with its message. Announce the registration flag once per success. The existing observable values must otherwise keep working as they do today.

On success the view model copies each part of the response into its own `MutableLiveData`. Assigning `value` on the main thread notifies active observers immediately, before the next assignment runs. An observer of `mvprFname` therefore runs while `mvprMname`, `mvprLname` and `isMVPRregistered` still hold whatever they held before. On a first request that means empty fields, and on a repeated request it means data from the previous response. No single field tells a screen that the whole set is now consistent.

Failure has a related gap. `onFailed` changes only `isLoading` and `message`, and its comment says that the URL, token and name fields keep any earlier values. A screen that reads those fields after a failed retry gets a result that looks valid but belongs to an older request. To know better, it has to combine `message`, `isLoading` and the order of events itself.

I add one `LiveData`, `mvprAuthState`, whose value is a sealed `MVPRauthState`: `Loading`, `Ready` or `Failed`. `Ready` carries the URL, both tokens, the three name parts and the registration flag, all taken from the same response, and `Failed` carries the error message. A consumer can handle the three cases with a `when` and never needs to read a second field. I set the state after the separate fields in each callback, so an observer of the state that still reads an old field also finds it up to date.

Reordering the existing assignments so that one chosen field comes last would be smaller, but it only helps whoever observes that field, and it could break an observer that relies on the present order. Clearing the old fields on failure would remove the stale values, but it would also send nulls to observers that probably do not expect them. `DashboardFragment` obtains this view model through `ViewModelProviders` and `MVPRactivity` holds a nullable reference to it, so the existing members keep their names and types, and screens can move to the new value when it suits them.

The registration flag needs its own correction. The present code assigns `response.data.is_mvpr_registered` unconditionally, evaluates it once more as a statement with no effect, and then assigns it again if it is not null. With "1" an active observer is called twice with the same value, while with null it is called once with null. The second assignment can never change the result, so a single assignment leaves the same final value in both cases and calls the observer once. The null check does suggest that the flag can be missing, so `Ready` declares its properties nullable and passes such gaps on unchanged.

Suppose one response delivers first name "F1" and last name "L1", and a second request delivers "F2" and "L2". Today an observer of `mvprFname` receives "F2" while `mvprLname.value` is still "L1". With the new state, its observer receives `Loading` and then one `Ready` holding "F2" and "L2" together. If the second request fails with "timeout" instead, `message` becomes "timeout" and `mvprLname` stays at "L1" as before, but `mvprAuthState` holds `Failed` with "timeout" and no names at all.

Two limits remain. If two requests overlap, the state follows whichever callback runs last, just as the separate fields do. Also, `LiveData` hands its latest value to a new observer, so a screen that navigates on `Ready` has to allow for receiving it again after being recreated. Tests should drive both callbacks through a stubbed repository, which probably needs a way to substitute `MVPRRepository`. They should pin down the order `Loading` then `Ready` or `Failed`, the contents of `Ready` including a null flag, the unchanged old fields after a failure, and exactly one notification of `isMVPRregistered` per success.

@@ -1,7 +1,8 @@
 /*
  * Requests rewards authentication through MVPRRepository and spreads the result over LiveData
  * fields. On success these are the URL, the header values and the registration flag; on failure,
- * an error message. isLoading stays true from the call until either callback runs.
+ * an error message. isLoading stays true from the call until either callback runs. mvprAuthState
+ * carries the same outcome as one value, for observers that need all of it together.
  */
 package com.smart.one_ka_partner_app.mvp_rewards
 
@@ -27,11 +28,34 @@
     val isMVPRregistered = MutableLiveData<String>()
 
     /**
+     * The latest outcome as one value. Unlike the separate fields, it never mixes values from two
+     * responses, and it holds no earlier result after a failure.
+     */
+    val mvprAuthState = MutableLiveData<MVPRauthState>()
+
+    sealed class MVPRauthState {
+        object Loading : MVPRauthState()
+
+        class Ready(
+            val url: String?,
+            val bearerToken: String?,
+            val loginToken: String?,
+            val firstName: String?,
+            val middleName: String?,
+            val lastName: String?,
+            val registered: String?
+        ) : MVPRauthState()
+
+        class Failed(val message: String) : MVPRauthState()
+    }
+
+    /**
      * A new repository is made on each call. Setting LiveData values directly requires these
      * callbacks to run on the main thread.
      */
     fun getMVPRauth(){
         isLoading.value = true
+        mvprAuthState.value = MVPRauthState.Loading
         val repo = MVPRRepository(getApplication())
         repo.getMVPRauth(object : MvpRDataSource{
             override fun onSuccess(response: MVPRauthResponse) {
@@ -43,16 +67,22 @@
                 mvprMname.value = response.data.headers.middlename
                 mvprLname.value = response.data.headers.lastname
                 isMVPRregistered.value = response.data.is_mvpr_registered
-                response.data.is_mvpr_registered
-                if (response.data.is_mvpr_registered != null){
-                    isMVPRregistered.value = response.data.is_mvpr_registered
-                }
+                mvprAuthState.value = MVPRauthState.Ready(
+                    url = response.data.url,
+                    bearerToken = response.data.headers.Bearertoken,
+                    loginToken = response.data.headers.logintoken,
+                    firstName = response.data.headers.firstname,
+                    middleName = response.data.headers.middlename,
+                    lastName = response.data.headers.lastname,
+                    registered = response.data.is_mvpr_registered
+                )
             }
-            // Only message and isLoading change on failure; the URL, token and name fields keep
-            // any earlier values.
+            // Only message, isLoading and mvprAuthState change on failure; the URL, token and name
+            // fields keep any earlier values.
             override fun onFailed(errMsg: String) {
                 isLoading.value = false
                 message.value = errMsg
+                mvprAuthState.value = MVPRauthState.Failed(errMsg)
             }
 
         })
